The update-phone flow reports failures unevenly. When the SMS code request fails on the network, the caller only sees a toast, because its callback's onFailure is never called. When either response body cannot be read, the same happens for both requests. A presenter waiting on these calls cannot reset its state, such as a countdown or a loading indicator, in those cases. Both requests should end in exactly one callback on every path. The two requests also carry copies of the same subscriber, so they should share one handling path that keeps the existing toasts.

Both public methods in this model build a request from RetrofitApiFactory.getDefault with the same base address, move it to Schedulers.io, observe on the Android main thread and subscribe with an anonymous Subscriber<ResponseBody>. The two subscribers are almost line-for-line copies. Each reads responseBody.string() in onNext and passes the text to callback.onSuccess. An IOException there shows "数据解析错误" and prints the stack trace. onError shows "网络不稳定，请稍后再试". They differ in one place only: getUpdatePhone's onError calls callback.onFailure() before the toast, and getSmsCode's onError does not. Neither IOException branch calls onFailure, and the comment in getUpdatePhone says so outright.

So there are three failure paths that end with nothing reported to the caller: an SMS request that errors, an SMS body that cannot be read, and an update body that cannot be read. UpdatePhoneContract.MvpCallback already has a no-argument onFailure, since getUpdatePhone calls it. The presenter's SMS callback is an anonymous implementation of the same interface, so it already has an onFailure method. It simply never runs. A presenter that starts a countdown or disables a button before calling getSmsCode has nothing to undo that with when the request dies.

One fix would be to patch each copy by adding a callback.onFailure() line in three places. That leaves two subscribers that have already drifted apart once and will drift again. The file itself points to the better shape: the only real difference between the methods is which Observable<ResponseBody> they subscribe to. I will pull the scheduling and the subscriber into one private static helper, subscribeForText. It takes the request observable, the CompositeSubscription and the callback, and it adds the subscription to the composite itself. Both public methods then shrink to building their request and handing it over. Their signatures, parameter order and the hard-coded "1" in getMySmsCode stay as they are, so the two presenter calls compile and behave the same on success.

The helper is easiest to form from getUpdatePhone's existing subscriber, because that one already has the better onError: onFailure first, then the toast. I keep that order and apply it to the IOException branch as well, so onFailure runs before the parse-error toast and printStackTrace. Putting onFailure first on both paths means the caller can reset its view state before the toast appears. The toast texts stay character for character.

The helper needs rx.Observable as its parameter type, so I import it next to the other rx imports. The request objects are built exactly as before, so RetrofitApiFactory.getDefault and the two api methods are called the same way. The one assumption is that getMySmsCode and getUpdatePhone return rx.Observable<ResponseBody>. That is almost certainly true, given that the current code calls subscribeOn on them and subscribes a Subscriber<ResponseBody>.

Comments need care. The file header says both requests return raw text handed to onSuccess. That stays true, but it should now say that every failure calls onFailure before its toast. The onError comment in the subscriber says "Only a network or request error calls onFailure", which becomes false once the read failure also calls it, so I reword it. The IOException comment claims neither onSuccess nor onFailure is called, and I rewrite it to say onFailure is called. getSmsCode's own comments about a toast without a callback and about the IOException not reaching onError disappear along with its subscriber. Its onError now calls onFailure, so the first of those would be wrong anyway.

Two examples. Say the SMS request times out. Today the subscriber's onError shows "网络不稳定，请稍后再试" and the presenter hears nothing. With the shared subscriber, callback.onFailure() runs, then the same toast. Now say the update request succeeds but reading the body throws an IOException. Today the user sees "数据解析错误" and neither callback fires. Afterwards onFailure fires, then the same toast and stack trace. For a normal response whose body reads fine, both before and after, onSuccess receives the exact string and nothing else is called.

Each path still ends in at most one of onSuccess or onFailure from the model's own code. onNext either calls onSuccess or, on the read exception, onFailure. onError only calls onFailure. The onCompleted stays empty. Unsubscribing through the composite still cancels both requests, because the helper adds the subscription to the same CompositeSubscription the caller passed.

One thing still needs checking is the presenter's SMS onFailure body. It has never run, so it is probably empty or was written without this case in mind. It should be reviewed so that it does something sensible, such as re-enabling the send button. That belongs to the presenter and is not part of this change.

A test should mock the api so that each method receives an Observable.error. It should check that onFailure is called once and onSuccess never. A second test should feed a ResponseBody whose string() throws an IOException and assert the same outcome for both getSmsCode and getUpdatePhone. A third should feed a readable body and check that onSuccess gets the exact text and onFailure is not called. A trampoline scheduler can replace the io and main-thread schedulers so the calls run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Offers the same two phone requests as the binding flow, an SMS code request and a number update,
  * but reports to an UpdatePhoneContract callback. getSmsCode always sends "1" as the last argument
- * of getMySmsCode instead of taking it from the caller. Both requests return raw text from a
- * ResponseBody, read on the main thread and handed to onSuccess for the caller to parse. Both are
- * added to the caller's CompositeSubscription.
+ * of getMySmsCode instead of taking it from the caller. Both requests share one subscriber: raw text
+ * from a ResponseBody is read on the main thread and handed to onSuccess for the caller to parse,
+ * and any failure, whether a network or request error or an unreadable body, calls onFailure before
+ * its toast. Both are added to the caller's CompositeSubscription.
  */
 package com.mitenex.zhuji.model.login;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -24,8 +26,24 @@
 
     public static void getSmsCode(String mobile, String imgcode, String mask, CompositeSubscription mCompositeSubscription,
                                   final UpdatePhoneContract.MvpCallback callback) {
-        mCompositeSubscription.add(RetrofitApiFactory.getDefault("https://bbs.portal.example/")
-                .getMySmsCode(mobile, imgcode, mask, "1")
+        subscribeForText(RetrofitApiFactory.getDefault("https://bbs.portal.example/")
+                .getMySmsCode(mobile, imgcode, mask, "1"), mCompositeSubscription, callback);
+    }
+
+    public static void getUpdatePhone(String token, String mobile, String verifycode, CompositeSubscription mCompositeSubscription,
+                                      final UpdatePhoneContract.MvpCallback callback) {
+        subscribeForText(RetrofitApiFactory.getDefault("https://bbs.portal.example/")
+                .getUpdatePhone(token, mobile, verifycode), mCompositeSubscription, callback);
+    }
+
+    /**
+     * Runs a request on the io scheduler, reads its body once on the main thread and reports to the
+     * callback: onSuccess with the raw text, or onFailure for any error, each failure followed by its
+     * toast. The subscription is added to the given CompositeSubscription.
+     */
+    private static void subscribeForText(Observable<ResponseBody> request, CompositeSubscription mCompositeSubscription,
+                                         final UpdatePhoneContract.MvpCallback callback) {
+        mCompositeSubscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -36,42 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An SMS request error shows a toast and leaves the callback uncalled.
-                        ToastUtils.showShort("网络不稳定，请稍后再试");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body is read once here; a read IOException is caught below and
-                            // never reaches onError.
-                            String s = responseBody.string();
-                            callback.onSuccess(s);
-                        } catch (IOException e) {
-                            ToastUtils.showShort("数据解析错误");
-                            e.printStackTrace();
-                        }
-                    }
-                })
-        );
-    }
-
-    public static void getUpdatePhone(String token, String mobile, String verifycode, CompositeSubscription mCompositeSubscription,
-                                      final UpdatePhoneContract.MvpCallback callback) {
-        mCompositeSubscription.add(RetrofitApiFactory.getDefault("https://bbs.portal.example/")
-                .getUpdatePhone(token, mobile, verifycode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only a network or request error calls onFailure, and it does so before
-                        // the toast.
+                        // A network or request error calls onFailure before the toast.
                         callback.onFailure();
                         ToastUtils.showShort("网络不稳定，请稍后再试");
                     }
@@ -82,8 +65,9 @@
                             String s = responseBody.string();
                             callback.onSuccess(s);
                         } catch (IOException e) {
-                            // If the body cannot be read, neither onSuccess nor onFailure is
-                            // called.
+                            // If the body cannot be read, onFailure is called before the toast so
+                            // the caller is never left waiting.
+                            callback.onFailure();
                             ToastUtils.showShort("数据解析错误");
                             e.printStackTrace();
                         }
